When the player screen binds to the audio service, it only reconciles playlists if the screen already has one of its own. If the screen comes up without a playlist while the service still holds a non-empty one, for example after the activity is recreated during playback, the service's playlist is ignored. The screen then shows nothing for music that is actually loaded and playing. The screen should take over the service's playlist in that case, the same way it does when the two playlists differ. The existing cases should behave exactly as they do now.

On connection, `onServiceConnected` stores the service and sets `serviceBound`. It updates the seek bar and starts the time blink if the service is paused. All playlist reconciliation sits inside one guard: `this.activity.playlist != null && this.activity.audioService != null`. Within it there are two cases. An empty or null service playlist receives the activity's playlist. A non-empty service playlist that does not `matches` the activity's replaces it, and the list adapter is repointed. After that, on a first load, `updateList` runs again so it can do its autoplay check and clear `firstLoad`.

The gap is the third combination: the activity has no playlist, but the service does. The guard fails, so nothing is adopted and the `firstLoad` pass is skipped. Take an activity whose `playlist` is null, bound to a service holding a playlist whose current index is 3. Today the activity's `playlist` stays null, the service gets no `refresh` or `setStartIndex`, and only `updateModeIndicators` runs. With the new code, `activity.playlist` becomes the service's playlist, the service is refreshed and given start index 3, the adapter is repointed if one exists, and `updateList` runs if `firstLoad` is still set.

The adoption needed here is exactly what the mismatch branch already does. So I am pulling the two bodies out into private helpers. `pushActivityPlaylist` hands the activity's playlist to an empty service. `adoptServicePlaylist` makes the service's playlist the activity's own. That lets the mismatch branch and the new no-playlist branch share one adoption path instead of copying the adapter lookup twice. Inside `onServiceConnected`, the emptiness test is computed once. The outer branch now splits on whether the activity has a playlist, rather than bailing out when it has none. I considered widening the existing condition to let a null activity playlist through, but `matches` is called on `this.activity.playlist`, so the null case needs its own branch anyway.

The `audioService != null` half of the old guard adds nothing. `audioService` is assigned from the binder a few lines earlier and has already been dereferenced by `getState()`, so at that point it can never be null, and I drop it. The `firstLoad` call moves outside the reconciliation. It keeps a `playlist != null` check, so it still runs in every situation it ran in before. It also runs after a fresh adoption, because `playlist` is no longer null by then. When both sides are empty, the activity playlist is still null, and neither `updateList` nor any service call happens, just as today.

Edge cases. In the adopt helper, `setStartIndex` is now taken from `servicePlaylist.getCurrentIndex()` directly. In the mismatch branch the old code read it from `this.activity.playlist` right after assigning it the same object, so the value is identical. When the activity had no playlist, the list adapter is probably not set yet, so `getListAdapter()` may return null. The existing null check covers that, and the subsequent `updateList` on first load probably builds the list from the adopted playlist; that still has to be checked against `updateList`. The service's own playlist is never replaced in the new branch, which is right: the service is the side with content. `onServiceDisconnected` stays untouched; it still only clears `serviceBound`.

Nothing outside this class needs to change. The activity still constructs the connection with `new PlayerConnection(this)`, and the public callbacks keep their signatures. The class comment gets a clause about the new case.

A test should pin down four combinations with a stub service:
- Activity with a playlist and an empty service: the service receives the activity's playlist and its current index.
- Matching playlists: no refresh or start index, but `updateList` runs on first load.
- Differing playlists: the activity and adapter switch to the service's playlist.
- A null activity playlist with a non-empty service (the new case): the activity's `playlist` becomes the service's instance, `setStartIndex` gets its current index, and `updateList` runs only while `firstLoad` is true.

A null activity playlist against an empty service should leave everything untouched apart from the mode indicators.

@@ -6,7 +6,7 @@
 
 /**
  * Connection to AudioService: stores the service and brings its playlist and this activity's in
- * line.
+ * line. An activity that has no playlist yet takes over the one the service is already holding.
  */
 final class PlayerConnection implements ServiceConnection {
    final Audio97282 activity;
@@ -24,32 +24,53 @@
          this.activity.startTimeBlink();
       }
 
-      if (this.activity.playlist != null && this.activity.audioService != null) {
-         Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+      Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+      boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+      if (this.activity.playlist != null) {
          // An empty service adopts this activity's playlist. A different non-empty service
          // playlist replaces the activity's own, and the adapter is pointed at it.
-         if (servicePlaylist == null || servicePlaylist.size() == 0) {
-            this.activity.audioService.setPlaylist(this.activity.playlist);
-            this.activity.audioService.refresh();
-            this.activity.audioService.setStartIndex(this.activity.playlist.getCurrentIndex());
+         if (serviceEmpty) {
+            this.pushActivityPlaylist();
          } else if (!this.activity.playlist.matches(servicePlaylist)) {
-            this.activity.playlist = servicePlaylist;
-            this.activity.audioService.refresh();
-            this.activity.audioService.setStartIndex(this.activity.playlist.getCurrentIndex());
-            PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
-            if (adapter != null) {
-               adapter.setPlaylist(servicePlaylist);
-            }
+            this.adoptServicePlaylist(servicePlaylist);
          }
+      } else if (!serviceEmpty) {
+         // An activity without a playlist of its own (for instance one recreated while the
+         // service kept playing) takes over the service's playlist.
+         this.adoptServicePlaylist(servicePlaylist);
+      }
 
-         // On a first load the list is updated again now that the service is here, so updateList
-         // can run its autoplay check and clear firstLoad.
-         if (this.activity.firstLoad) {
-            this.activity.updateList(this.activity.getListView());
-         }
+      // On a first load the list is updated again now that the service is here, so updateList
+      // can run its autoplay check and clear firstLoad.
+      if (this.activity.playlist != null && this.activity.firstLoad) {
+         this.activity.updateList(this.activity.getListView());
       }
 
       this.activity.updateModeIndicators();
+   }
+
+   /**
+    * Hands the activity's playlist to a service that has none and starts it at the activity's
+    * current index.
+    */
+   private void pushActivityPlaylist() {
+      AudioService service = this.activity.audioService;
+      service.setPlaylist(this.activity.playlist);
+      service.refresh();
+      service.setStartIndex(this.activity.playlist.getCurrentIndex());
+   }
+
+   /**
+    * Makes the service's playlist the activity's own and points the list adapter at it.
+    */
+   private void adoptServicePlaylist(Playlist servicePlaylist) {
+      this.activity.playlist = servicePlaylist;
+      this.activity.audioService.refresh();
+      this.activity.audioService.setStartIndex(servicePlaylist.getCurrentIndex());
+      PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+      if (adapter != null) {
+         adapter.setPlaylist(servicePlaylist);
+      }
    }
 
    /**
